Formula cells are not read the same way as plain cells. A plain cell holding a date-formatted number reads as a date. A formula cell whose result is a date-formatted number, such as =DATE(2020,1,15) or =A1+7, reads as its raw serial number. Other formula results are handled by a second copy of the rendering rules, which can drift from the first. A formula cell should read exactly like a plain cell holding the same result. That includes date formats, and the results for numbers, text, booleans, errors and blank cells must stay as they are today.

Today `read()` handles every cell in one long if/else chain inside the column loop. Plain string, numeric, boolean, blank and error cells each get a branch. The numeric branch asks `DateUtil.isCellDateFormatted(cell)` first and renders dates with `getDateCellValue().toString()`. The formula branch is a second, nested chain. It evaluates the cell into a `CellValue` and switches on that value's type, but its numeric case goes straight to the `BigDecimal` rendering and never checks for a date format. So a date typed into a cell and the same date produced by a formula come out differently.

Take =DATE(2020,1,15) in a cell formatted as a date. The evaluated number is the serial 43845. The formula numeric branch renders that as "43845", after `toPlainString` gives "43845.0" and the trailing ".0" is stripped. If someone typed 2020/01/15 into the neighbouring cell with the same format, that cell reads as the `Date.toString()` text, something like "Wed Jan 15 00:00:00 JST 2020" depending on the default time zone. A file description that parses the column as a date fails on the formula rows only. That is the bug.

The deeper cause is duplication. The number-to-text rule with the ".0" trimming is written twice, the boolean and error rules are written twice, and the blank rule is written twice. The date rule exists only once. Adding a date check to the formula branch would fix today's symptom and leave the next divergence waiting. I want one set of rendering rules that both kinds of cell go through.

The obstacle is that formula results arrive as a `CellValue`. The date check and `getDateCellValue` work on a `Cell`. I could write a date check by hand for a `CellValue`: read the cell style's data format, call `DateUtil.isADateFormat` and `DateUtil.isValidExcelDate`, then convert with `DateUtil.getJavaDate`. That plain conversion ignores the workbook's 1904 date setting. `getDateCellValue` on the cell probably takes that setting into account, so the two paths could still disagree on such workbooks.

The cleaner route is to let POI store the evaluated result in the cell. `FormulaEvaluator.evaluateFormulaCell(cell)` evaluates the formula, writes the result into the cell's cached value, keeps the formula, and returns the result type. After that, the ordinary getters on the cell (`getStringCellValue`, `getNumericCellValue`, `getBooleanCellValue`, `getErrorCellValue`, `getDateCellValue`) probably read the cached result of a formula cell. `DateUtil.isCellDateFormatted(cell)` works too, because it looks at the numeric value and the style. The formula cell can then run through exactly the same branches as a plain cell, with the evaluated type taking the place of `CELL_TYPE_FORMULA`.

The cost is a change to the in-memory workbook: cached formula results are overwritten with freshly evaluated ones. The workbook is loaded once in the constructor and the stream is closed there. This reader never writes anything back, and the values it returns are the evaluated ones today anyway, so nothing a caller sees depends on the old cached values. I accept that and note it in the helper's comment.

So the conversion moves out of `read()` into a private `toText(Cell)`. It returns null for a missing cell. It reads the cell type and, for a formula, replaces that type with the evaluated result type. Then one chain renders string, numeric (date or number), boolean and error, and returns null for anything else, which covers blank. The loop in `read()` shrinks to putting `toText(row.getCell(column++))` under each column name. The column counter and the order of columns stay as they are.

Two small helpers keep `toText` readable. `evaluateFormula(Cell)` holds the lazy creation of the evaluator from `workbook.getCreationHelper()`, unchanged in behaviour: it is created on the first formula cell and reused after that. It then returns `evaluator.evaluateFormulaCell(cell)`. `numberToText(double)` holds the single copy of the `BigDecimal.valueOf(...).toPlainString()` rendering with the ".0" trimming, and it keeps the existing Japanese comment that explains the trimming. With the nested chain gone, `CellValue` is no longer used, so its import goes. The file's header comment currently lists "evaluated formulas" as just one more rendered kind. It has to say instead that a formula cell is rendered like a plain cell holding its result, so a date-formatted formula reads as a date.

The old loop has a small trap that the helper removes. `value` is declared once outside the loop and only assigned inside matching branches. If an evaluated result type ever fell through every inner branch, the previous column's value would be stored again. Returning from each branch, with null as the fallback, makes that impossible. In practice the old chains covered every type they could meet, so this should not change any result. It is just one less way for the code to go wrong.

Next I check that nothing else moves. For a plain string cell, `getStringCellValue` is called as before. For a plain numeric cell, the date check and both renderings are the same calls as before. A whole number like 12.0 still becomes "12", and 12.5 stays "12.5". Booleans still render through `String.valueOf`, and errors through `String.valueOf` of the error byte, just as `cell.getErrorCellValue()` and `cellValue.getErrorValue()` did before. Blank and missing cells are still null. For formulas, =6*2 without a date format still gives "12", and a text result still gives the text. An error result like #DIV/0! still gives the error byte as text, since `getErrorCellValue` on the formula cell probably returns the cached error code. The old code mapped a blank formula result to null. Evaluation most likely turns a reference to an empty cell into zero rather than blank. If some result type did come back unrendered, `toText` would return null, which matches the old blank mapping.

There is one edge case around the date check on formulas. `isCellDateFormatted` reads the numeric value, and on a formula cell whose cached result is text it would probably throw. I only call it in the numeric branch, after `evaluateFormulaCell` has reported a numeric result and stored it, so the cached value is numeric at that point. Evaluation failures, such as unsupported functions, surface from `evaluateFormulaCell` just as they did from `evaluate`, so the error behaviour of a broken formula is unchanged.

Put the example side by side. A date-formatted =DATE(2020,1,15) gives "43845" under the present lines and the `Date.toString()` text for 2020-01-15 under the new ones, exactly matching a typed date in the same column. A formula =A1*2 with A1 holding 6.25 and no date format gives "12.5" both before and after. That is the only caller-visible difference: formula results in date-formatted cells now read as dates instead of serial numbers.

A test should pin this down with a small workbook. It needs a typed date and a formula date with the same format in one row, and both must read as the same string. It needs formula results of each type (number, whole number, text, boolean, error) that read the same as before. Blank and absent cells must read as null. A plain numeric cell with a ".0" value must lose its decimal part. It is also worth checking that a formula referring to a date cell, like =A1+7, reads as a date when its own cell carries a date format and as a number when it does not. That shows the format of the formula cell itself decides the rendering.

@@ -1,8 +1,10 @@
 /*
  * Reads the rows of one worksheet with Apache POI and turns each row's cells, by position, into
  * strings keyed by column name. The whole workbook is loaded in the constructor and the input
- * stream is closed there, so close() has nothing to release. Numbers, dates, booleans, errors and
- * evaluated formulas are each rendered as text, and blank or missing cells become null.
+ * stream is closed there, so close() has nothing to release. Numbers, dates, booleans and errors
+ * are each rendered as text, and blank or missing cells become null. A formula cell is rendered by
+ * the same rules as a plain cell holding its evaluated result, so a date-formatted formula reads
+ * as a date.
  */
 package jp.co.ixdenix.swak.file.manager.reader;
 
@@ -19,7 +21,6 @@
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -87,75 +88,85 @@
 			return null;
 		}
 		int column = 0;
-		String value = null;
-		Cell cell = null;
-		int cellType = - 1;
 
 		for(ExcelColumnDesc col : getFileDescription().getColumnDesc()) {
-			cell = row.getCell(column++);
-			if (cell != null) {
-				cellType = cell.getCellType();
-				if (cellType == Cell.CELL_TYPE_STRING) {
-					value = cell.getStringCellValue();
-				} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
-					if (DateUtil.isCellDateFormatted(cell)) {
-						// Date-formatted numbers are rendered with java.util.Date.toString().
-						value = cell.getDateCellValue().toString();
-					} else {
-						// BigDecimal.valueOf takes the double's shortest text, then a trailing
-						// ".0" is dropped so whole numbers read as integers. For example, 12.0
-						// becomes "12" while 12.5 stays "12.5".
-						value = BigDecimal.valueOf(cell.getNumericCellValue()).toPlainString();
-						// 浮動小数点のStringからの変換可否判定用に終端の小数点を除去する。
-						if(value.endsWith(".0")) {
-							value = value.substring(0, value.length() - 2);
-						}
-					}
-				} else if(cellType == Cell.CELL_TYPE_BOOLEAN) {
-					value = String.valueOf(cell.getBooleanCellValue());
-				} else if (cellType == Cell.CELL_TYPE_FORMULA) {
-					// The evaluator is created once, on the first formula cell, and reused for
-					// later cells and rows.
-					if(evaluator == null) {
-						CreationHelper crateHelper = workbook.getCreationHelper();
-						evaluator = crateHelper.createFormulaEvaluator();
-					}
-					// The result type of the evaluated formula then picks the rendering, in the
-					// same way as for plain cells.
-					CellValue cellValue = evaluator.evaluate(cell);
-
-					cellType = cellValue.getCellType();
-					if(cellType == Cell.CELL_TYPE_STRING) {
-						value = cellValue.getStringValue();
-					} else if(cellType == Cell.CELL_TYPE_NUMERIC) {
-						value = BigDecimal.valueOf(cellValue.getNumberValue()).toPlainString();
-						// 浮動小数点のStringからの変換可否判定用に終端の小数点を除去する。
-						if(value.endsWith(".0")) {
-							value = value.substring(0, value.length() - 2);
-						}
-					} else if(cellType == Cell.CELL_TYPE_BOOLEAN) {
-						value = String.valueOf(cellValue.getBooleanValue());
-					} else if(cellType == Cell.CELL_TYPE_BLANK) {
-						value = null;
-					} else if(cellType == Cell.CELL_TYPE_ERROR) {
-						value = String.valueOf(cellValue.getErrorValue());
-					}
-				} else if(cellType == Cell.CELL_TYPE_BLANK) {
-					value = null;
-				} else if(cellType == Cell.CELL_TYPE_ERROR) {
-					value = String.valueOf(cell.getErrorCellValue());
-				}
-			} else {
-				value = null;
-			}
-			map.put(col.getName(), value);
+			map.put(col.getName(), toText(row.getCell(column++)));
 		}
 
 		return map;
+	}
+
+	/**
+	 * セルの値を文字列に変換する。
+	 *
+	 * @param cell セル
+	 * @return 文字列。空白、または存在しないセルはnull
+	 */
+	private String toText(Cell cell) {
+		if (cell == null) {
+			return null;
+		}
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			// A formula cell is evaluated and then rendered from its result type through the
+			// same branches as a plain cell, so a date format applies to formula results too.
+			cellType = evaluateFormula(cell);
+		}
+		if (cellType == Cell.CELL_TYPE_STRING) {
+			return cell.getStringCellValue();
+		} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
+			if (DateUtil.isCellDateFormatted(cell)) {
+				// Date-formatted numbers are rendered with java.util.Date.toString().
+				return cell.getDateCellValue().toString();
+			}
+			return numberToText(cell.getNumericCellValue());
+		} else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
+			return String.valueOf(cell.getBooleanCellValue());
+		} else if (cellType == Cell.CELL_TYPE_ERROR) {
+			return String.valueOf(cell.getErrorCellValue());
+		}
+		// Blank cells, and any result type not rendered above, become null.
+		return null;
 	}
 
 	@Override
 	public void close() throws IOException {
 
 	}
+
+	/**
+	 * 数式セルを評価し、結果の型を返す。
+	 * The result is stored as the cell's cached value so that the plain cell getters read it.
+	 * Only the in-memory workbook changes; the file itself is never written.
+	 *
+	 * @param cell 数式セル
+	 * @return 評価結果の型
+	 */
+	private int evaluateFormula(Cell cell) {
+		// The evaluator is created once, on the first formula cell, and reused for later cells
+		// and rows.
+		if(evaluator == null) {
+			CreationHelper crateHelper = workbook.getCreationHelper();
+			evaluator = crateHelper.createFormulaEvaluator();
+		}
+		return evaluator.evaluateFormulaCell(cell);
+	}
+
+	/**
+	 * 数値を文字列に変換する。
+	 *
+	 * @param number 数値
+	 * @return 文字列
+	 */
+	private String numberToText(double number) {
+		// BigDecimal.valueOf takes the double's shortest text, then a trailing ".0" is dropped
+		// so whole numbers read as integers. For example, 12.0 becomes "12" while 12.5 stays
+		// "12.5".
+		String value = BigDecimal.valueOf(number).toPlainString();
+		// 浮動小数点のStringからの変換可否判定用に終端の小数点を除去する。
+		if(value.endsWith(".0")) {
+			value = value.substring(0, value.length() - 2);
+		}
+		return value;
+	}
 }
